Converting an electric pole to its JSON object always takes every point of interest along. Sometimes only certain kinds of points are wanted, and today the caller has to trim the list by hand afterwards. Let the caller say which point types to include when the JSON object is created. Existing conversions must keep writing all points, and the JSON layout must not change.

The conversion from `AreaElectricPole` is all or nothing. The header comment says the constructor copies every POI, and the stream that fills `pois` ends in a plain `toArray`, with no step that could leave a point out. Someone who wants only the INTEREST points has to build the full object and then overwrite the public `pois` array. That works, but each caller then has to write the same selection and decide alone what to do about points without a type.

I add a second constructor that takes the pole and a `Set` of `ElectricPolePoiType`. It delegates to the existing one and then narrows `pois` to the points whose type is in the set. I could instead thread the set through the mapping stream, but then the existing constructor would need some value meaning "no restriction", and its body would change for callers who never asked for a choice. Delegating leaves that path exactly as it is. The cost is that a few small objects are built and dropped, which hardly matters for the points on one pole.

Filtering after the mapping also settles the question of points without a type. The selection looks at the type as it is written to JSON, not at the one on the domain object. The JSON point's constructor probably turns a null type into INTEREST, which I still have to check; given that, such a point is selected together with INTEREST and the choice always agrees with the output. Take a pole with three points: one INTEREST, one without a type and one of another type. Today `pois` has length 3 whatever the caller wants. With a set holding only INTEREST, it has length 2, in the original order. With an empty set it has length 0, and `isDistributionTower` is still copied from the pole.

The risk is on the way back. A narrowed object still looks like a complete pole, so `fromJson` rebuilds one that lacks the omitted points, and nothing marks it as partial. If that pole were saved over the original, those points would be lost. A marker field would alter the JSON layout, so I put a warning in the constructor's comment instead. The set must not be null; whoever wants every point uses the one-argument constructor.

The existing caller that creates the object from `areaComposite` passes one argument, so it still resolves to the same constructor and gets all points. No field is added, so JSON that is already stored reads as before. The header comment has to mention the choice, because "every POI" alone would no longer be the whole story. A test should pin down the three-point pole with an INTEREST set, the empty set, a pole whose point list is null, and the one-argument constructor still returning all three points.

@@ -1,7 +1,8 @@
 /*
  * Converts an electric pole area to and from a JSON-friendly object. The constructor copies the
  * base fields, z-normalization, metadata, nested area state, the center point in absolute ASL, the
- * distribution-tower flag and every POI. fromJson rebuilds the pole and its POIs with
+ * distribution-tower flag and every POI, or only the POIs of chosen types when a set of types is
+ * given. fromJson rebuilds the pole and its POIs with
  * AreaElectricPole.build, then applies z-normalization and metadata when they are present. POIs
  * are kept relative to the pole as height, horizontal distance and azimuth, with two optional wire
  * azimuths.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
@@ -52,6 +54,25 @@
                         )
                 ).toArray(JsonAreaElectricPolePoi[]::new);
         this.isDistributionTower = electricPole.isDistributionTower();
+    }
+
+    /**
+     * Converts the pole like the one-argument constructor, but keeps only the POIs whose type is
+     * in poiTypes, in their original order. An empty set keeps none.
+     * <p>
+     * The result does not show that POIs were left out, and fromJson rebuilds a pole without them.
+     * Do not use it to store a pole that should keep all its POIs.
+     *
+     * @param electricPole the pole to convert
+     * @param poiTypes     the POI types to include, not null
+     */
+    public JsonAreaElectricPole(AreaElectricPole electricPole, Set<AreaElectricPole.ElectricPolePoiType> poiTypes) {
+        this(electricPole);
+        // The type is checked as it is written to JSON, so a POI with no type in the domain object
+        // is selected by the type it gets here.
+        this.pois = RefStreams.of(this.pois)
+                .filter(poi -> poiTypes.contains(poi.type))
+                .toArray(JsonAreaElectricPolePoi[]::new);
     }
 
     public AreaElectricPole fromJson() {
